The temperature screen loads its readings when it is resumed, and nothing on the screen itself reloads them after that. If someone leaves it open, for example on a device that stays on the counter, the readings go stale with no sign of it.

Let whoever opens the screen ask for the readings to be reloaded at a chosen interval while the screen is in the foreground. The interval must survive recreation of the screen, must never pile a reload onto one still in progress, and must not allow constant reloading. Screens opened without an interval must behave as they do today.

At present the fragment calls `viewModel.setUpHouseTemperatures()` from `onResume`, and that is its only trigger tied to time or lifecycle. Once the screen is resumed, it stays resumed for as long as the user looks at it, so no further call comes from here. For a settings page that would be fine, but temperatures change by themselves, and a screen left open for an hour can show values that are an hour old.

I want this to be opt-in. A reload probably passes through `LoadingState`, which may be visible to the user, and it probably costs a network request, so switching it on for every host would be a bigger decision than this feature needs. The interval therefore travels as a fragment argument, set by a `newInstance` function in a companion object. Arguments are restored together with the fragment, so the interval survives rotation and process death, which a plain property on the instance would not. The no-argument constructor stays, so code that creates the fragment directly still compiles. The injector and the retry, error and room-click classes only receive an existing `TemperatureFragment`, so they need no change.

For the timing, the simplest option is a loop that waits and then calls `setUpHouseTemperatures()`. That loop knows nothing about loads in progress: with a slow connection it could start a second load while the first is still running. The view model already publishes its state through `sharedState`, so I drive the timer from that flow with `collectLatest`. Every new state cancels the previous wait. A `LoadingState` starts no wait at all, and any other state starts a fresh one, so the interval is measured from the last published result and not from the last request.

Inside that block I still need a loop around the `delay`. If `sharedState` is a state flow and a reload ends in a state equal to the current one, the collector may see no new emission, and a single wait would then end the refreshing for good. With the loop, the next reload follows after another interval. When a reload does publish something, `collectLatest` cancels the loop and starts again from the new state.

The collection runs in `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED)`. Pausing the screen cancels the pending wait, so nothing reloads in the background, and coming back triggers the existing reload in `onResume` before a new wait begins. I start it from `onViewCreated`, next to the menu provider registration, so each view has exactly one refresh coroutine and it ends when that view is destroyed.

Two examples show the difference. With an interval of 60000 milliseconds and the screen left open, the present code makes no further call after the one in `onResume`; the new code calls `setUpHouseTemperatures()` 60000 milliseconds after the latest state that is not loading, and keeps doing so. With an interval of 5000, the value is raised to the 30000 minimum, so a careless host cannot reload every few seconds. With no arguments, or with an interval of 0 or less, the value fails the `> 0L` check, no coroutine starts, and only the resume reload remains.

Some behaviour deserves attention. If a load never leaves `LoadingState`, automatic reloading stops until the next resume, which I prefer to stacking requests on a stuck one. An error state counts as not loading, so the screen tries again by itself after the interval; whether that looks right beneath an open error dialog still has to be checked. If other events publish states more often than the interval, they keep pushing the reload back.

A test should use virtual time and a fake state flow. It should pin down that no extra call happens without an interval, that one happens after 60000 milliseconds in a loaded state, that none happens while the state is `LoadingState`, that an unchanged state still gives a second reload, and that pausing cancels the wait. A further case should recreate the fragment and confirm that the interval still applies.

@@ -4,8 +4,9 @@
  * observeUiEvents and returns a bare ComposeView. onViewCreated then registers the menu provider
  * and sets the themed content, so the content is attached only once the view exists. The menu is
  * rebuilt on every sharedState emission and stays empty while the state is a LoadingState.
- * setUpHouseTemperatures runs on every resume, and a settings tracking event fires before the view
- * is torn down.
+ * setUpHouseTemperatures runs on every resume, and again at a fixed interval while the screen stays
+ * resumed if the host asked for that through newInstance. A settings tracking event fires before
+ * the view is torn down.
  */
 package com.selvozo.crow.home.products.temperatures
 
@@ -29,6 +30,8 @@
 import app.display.DisplayMetrics
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.theme2.JupiterThemeWithDefaults
 import app.dashboard.TrackingCallback
@@ -109,11 +112,34 @@
         super.onResume()
     }
 
+    private fun refreshWhileResumed(intervalMillis: Long) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Each new state cancels the pending wait, so the interval counts from the latest
+                // result and no reload is started on top of one that is still loading.
+                viewModel.sharedState.collectLatest { state ->
+                    if (state !is TemperatureState.LoadingState) {
+                        // Loops because a reload that changes nothing may not emit a new state.
+                        while (true) {
+                            delay(intervalMillis)
+                            viewModel.setUpHouseTemperatures()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing viewLifecycleOwner removes the provider when the view is destroyed, so a
         // recreated view does not register a duplicate.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+
+        val refreshIntervalMillis = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS) ?: 0L
+        if (refreshIntervalMillis > 0L) {
+            refreshWhileResumed(refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS))
+        }
 
         // Content is set only when onCreateView returned a ComposeView; any other view is left
         // without content.
@@ -128,4 +154,18 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        // Reloads the temperatures at the given interval while the screen is resumed. Intervals
+        // below the minimum are raised to it; zero or less leaves only the reload on resume.
+        fun newInstance(refreshIntervalMillis: Long): TemperatureFragment =
+            TemperatureFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+                }
+            }
+    }
 }
